The login tests check only the case where the password is empty while the username holds a valid phone number. Nothing checks that an empty username with the correct password is also refused on the spot. A regression there could send a request with a blank account and go unnoticed.

Before each test, open registers a user with password pw1 and puts that phone number into etUsername. The empty-fields test then clears only etPassword, clicks btnSubmit and expects the toast "账户和密码不能为空" straight away. The username side of that check is never exercised. The header comment promises that "empty fields must send nothing", so the other half of that promise is untested. The toast text says both account and password must be filled, so the same local check should catch a blank username.

I want the new case to be as strict as possible. So I pair the empty username with the correct password, pw1. That way only the missing username can cause a refusal. I write it as a separate test method and do not fold it into the existing one. Each test then gets a fresh activity from open, and the existing test keeps its register and lost-password link checks unchanged. It also needs no StubServer.await. The toast has to be there synchronously right after the click, which shows the refusal happens before any request. Waiting for the server would hide exactly the regression I care about.

Beyond the toast, the test should show that no session was set up. The activity must not be finishing, and shadowOf(login).getNextStartedActivity() must be null, meaning ZF_HomePage was not started. The "token" key in cityinfo must also still be absent. Nothing in this test opens another screen, so a null next activity is a clean signal. I also update the header comment to say that either empty field, on its own, must send nothing.

Take username "" with password "pw1". Today no test clicks submit in that state. With the new test, the click must give the toast "账户和密码不能为空", login.isFinishing() false, no started activity, and no token. The existing case, username set to the phone with password "", keeps its current assertions unchanged.

@@ -3,8 +3,8 @@
  * ZuFangService interface builds. Before each test, open registers a fresh user with password pw1
  * and types that phone number into the username field. A good login must save the token, city and
  * nickname in cityinfo, prefill only the username next time, and open ZF_HomePage. A wrong
- * password must store no token, and empty fields must send nothing. The register and lost-password
- * buttons must open their own screens.
+ * password must store no token, and empty fields must send nothing, whether the password or the
+ * username is the empty one. The register and lost-password buttons must open their own screens.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -137,4 +137,17 @@
         Start.click(login.btnLostpassword);
         assertEquals(ZF_FindPassword.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyUsernameIsCaughtBeforeAnyRequest() {
+        login.etUsername.setText("");
+        login.etPassword.setText("pw1");
+        Start.click(login.btnSubmit);
+        // Even with the right password, an empty username is refused locally with the same toast,
+        // so nothing is awaited and the screen stays open without a session.
+        assertEquals("账户和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("cityinfo", 0).contains("token"));
+    }
 }
